The TapReadPresenter tests can only confirm that a view callback arrives, never that one stays away. A failed page search that also reports success passes today, and so does a needless homework load after a submit answered at once. Make the tests fail in both cases, because the page would otherwise act on contradictory results or the app would send pointless requests.

waitFor asserts that at least one recorded call has the wanted name, and then returns the arguments of the first such call. That suits a question like "did the page get its homework", but it says nothing about other calls in the list. The failure check at the end of the class shows the gap: it waits for onSubmitFailed, checks that the reason is not empty, and stops there. Nothing in it looks at what else reached the view.

Suppose the presenter reported a failure with the reason "refused" and then also called onSubmitSuccess. Under the present lines waitFor finds onSubmitFailed, "refused" is not empty, and the check passes. With a follow-up that onSubmitSuccess and onSingleQuestionSearched are absent, the same sequence fails, and the message prints the recorded calls and the backend's requests, just as waitFor does.

Looking at calls once, directly after waitFor returns, would be too weak, because a stray callback may still be on its way from a background thread or queued on the main looper. I therefore want a counterpart to waitFor that keeps idling the looper for half a second, idles it once more, and only then inspects the list. It also catches calls recorded before it starts, so the order of the two callbacks does not matter. Taking several names in one call means one wait covers them all. Putting this into waitFor itself would slow every test and blur what that helper is for, so a separate helper is cleaner.

The second gap needs a case of its own: a submit answered with asyncResult false and the homework included. I give the submit answer homework 33 and also provide a load answer with homework 34, so that a stray load would be served normally instead of being refused. If the presenter handed over 33 and then loaded 34 as well, waitFor alone would still return the first call with 33, and the id check would pass. Checking the request log for the load path after the quiet period makes that sequence fail. The same case pins down that onSubmitFailed does not follow the success.

There is a limit to this. Half a second cannot prove that a callback never comes, and idle() only runs looper tasks that are already due, so a task posted with a long delay would slip through. I accept that, since a longer wait would cost every run that much time, while the likely mistakes, such as a missing return after the failure or an ignored asyncResult, should show up almost immediately. The cost is about half a second in each of the two tests that use the helper. The existing checks all stay, and waitFor keeps its behaviour.

@@ -85,6 +85,22 @@
         return calls.first { it.first == name }.second
     }
 
+    /**
+     * The counterpart of waitFor: keeps the main looper going for half a second, so that late
+     * callbacks can still arrive, and fails if any of the named view callbacks has been recorded
+     * by then.
+     */
+    private fun assertNotCalled(vararg names: String) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$calls ${backend.requests()}", calls.none { it.first in names })
+    }
+
     /** The presenter as the camera page makes it: with the page's tracker and the page as its view. */
     private fun presenter(): TapReadPresenter {
         // hashCode, equals and toString also reach a proxy's handler. They get fixed answers,
@@ -174,5 +190,24 @@
 
         // The failure reason is passed as the first argument and must not be empty.
         assertTrue((waitFor("onSubmitFailed")[0] as String).isNotEmpty())
+        // A failed search must not hand over a result as well.
+        assertNotCalled("onSubmitSuccess", "onSingleQuestionSearched")
+    }
+
+    @Test
+    fun aPageSearchAnsweredAtOnceDoesNotLoadTheHomeworkAgain() {
+        answer("h_cloud/client/homework/submit/v2", """{"submitResp":{"newId":33},"asyncResult":false,
+            "homework":{"homeworkId":33},"settings":{},"BaseResp":{"logId":"log-4"}}""")
+        // A stray load would be served, and with another homework, instead of being refused.
+        answer("h_cloud/client/homework/load/v2", """{"homework":{"homeworkId":34,"result":{"status":3}},
+            "settings":{},"BaseResp":{}}""")
+
+        presenter().submitPageSearch(photo())
+
+        val data = waitFor("onSubmitSuccess")[0] as SubmitHomeworkDataV2
+        assertEquals(33L, data.homeworkId)
+        assertNotCalled("onSubmitFailed")
+        // Checked after the quiet period, so that a late request is in the log too.
+        assertTrue(backend.requests().toString(), backend.requests().none { it.contains("/h_cloud/client/homework/load/v2") })
     }
 }
